The digits that CryptoUtil derives from text depend on the default character set of whatever JVM runs it, because the text is turned into bytes without naming an encoding. ASCII passwords come out the same everywhere. A password with accents or other non-ASCII characters can produce different digits on differently configured machines. That changes both the seed from seedFromString and the chunks from encodeChunks, so values computed on two sides no longer agree. The digits should be the same on every platform, matching what Android already produces, and the class comment should say so.

Everything in this class rests on one helper, digitsOf. It takes the bytes of the input string, adds 500 to each signed byte and joins the results as decimal text. seedFromString parses a prefix of that text and picks random positions from it. encodeChunks cuts the same text into fixed-width chunks, prefixes each with a "1" and raises it to the exponent modulo the modulus. Whatever digitsOf returns for a given password decides both the seed and the encoded form.

The weakness is the call str.getBytes() with no argument. That uses the platform default charset, which is a property of the running JVM and not of the text. For plain ASCII it makes no difference, because every common charset maps those characters to the same single bytes. The comment's own example holds everywhere: "A" is byte 65 and gives "565". For anything outside ASCII the bytes differ. On Android the default is UTF-8. On a desktop JVM it may be ISO-8859-1, windows-1252 or something else, depending on version and locale.

A concrete case shows the effect. Take "é". Encoded as UTF-8 it is the two bytes 0xC3 and 0xA9, which as signed Java bytes are -61 and -87, so digitsOf gives "439413". Under ISO-8859-1 or windows-1252 it is the single byte 0xE9, which is -23, so digitsOf gives "477". The same password then feeds a different long into seedFromString and a different number into encodeChunks. MainActivity encodes the password with an exponent and modulus it parses from text. SendService encodes the stored password with its own generated key and compares the results. Those two values only line up if both ends turn the password into the same digits. A charset that depends on configuration cannot guarantee that.

The fix I want is to name the charset explicitly in digitsOf and use UTF-8. I choose UTF-8 over ISO-8859-1 or US-ASCII for two reasons. It is what the Android runtime already uses as its default, so on the devices this code runs on nothing changes. The digits, seeds and encoded chunks stay exactly what they are today. UTF-8 can also represent every character a user might type, while ISO-8859-1 would silently turn unmappable characters into question marks. That would make distinct passwords collide. US-ASCII has the same problem, only worse.

I considered rejecting non-ASCII input instead. That would break users who already have such a password and for whom the code works on Android today. Fixing the encoding keeps their behaviour and makes it hold everywhere else. I also considered passing the charset in from callers. That would spread the decision across MainActivity and SendService and give the two sides a way to disagree again. The charset belongs in the one place that turns text into digits.

The arithmetic that follows digitsOf is unaffected. Each byte is between -128 and 127, so c+500 is between 372 and 627 and always exactly three digits. That stays true for the multi-byte sequences UTF-8 produces, since those are ordinary bytes in the same range. The length of the digit string is still three times the byte count. It just counts UTF-8 bytes now rather than default-charset bytes, so a password with non-ASCII characters yields a longer digit string than under a single-byte charset. seedFromString already handles any length by parsing at most the first 17 digits and picking positions within the whole string. encodeChunks already cuts any length into chunks of width two fewer than the modulus's digit count. Neither needs a change, and their comments stay correct.

StandardCharsets lives in java.nio.charset, which the file does not import yet. The import goes in alphabetically between java.math.BigInteger and java.security.SecureRandom. I use the constant rather than the string name "UTF-8". The string form makes getBytes throw a checked UnsupportedEncodingException that this code would then have to catch for a charset that is guaranteed to exist. The constant form has no checked exception.

The class comment at the top describes turning text into decimal digits. It should say which bytes those digits come from, so a reader of the encode side knows what the other side must match. I also put a short comment in digitsOf stating the encoding and the three-digit range. The explicit argument looks like a detail someone might later "simplify" back to the no-argument call.

No public or package-visible signature changes. seedFromString, encodeChunks and generateRsaKeys keep their parameters and return types, and digitsOf stays private. The test's assertions still hold. Running encodeChunks twice on "secret12" with the same keys gives the same string. "secret13" differs in its last byte, so its digits and encoding differ. Two generateRsaKeys calls still give different moduli, since the SecureRandom is only supplemented by the seed. All of those inputs are ASCII, so their digits are identical before and after.

A good test pins the non-ASCII case directly rather than relying on the platform. Since encodeChunks is package-private and the test sits in the same package, it can call encodeChunks("é", 1, BigInteger.TEN.pow(20)). That modulus has 21 digits, so the chunk width is 19. The digit string "439413" is shorter than that and becomes the single chunk "1439413". Raising it to the power 1 modulo 10^20 leaves it unchanged, so the expected result is "1439413" on every JVM. Under a single-byte default charset the current code would return "1477" for the same call.

A second, cheaper check asserts that seedFromString("é") equals itself across calls. That check is weak on its own, though, because it would pass under any charset. The fixed-digit encodeChunks assertion is the one that actually pins the behaviour. I would keep an ASCII case next to it, such as encodeChunks("A", 1, BigInteger.TEN.pow(20)) returning "1565", to show that ASCII input is unchanged.

@@ -2,11 +2,13 @@
  * Turns text into decimal digits and does RSA-style arithmetic on them. seedFromString mixes the
  * digits into a long, encodeChunks raises fixed-width digit chunks to an exponent modulo a
  * modulus, and generateRsaKeys builds the exponent, modulus and inverse for that. encodeChunks
- * leaves its counts in the static fields.
+ * leaves its counts in the static fields. Text is always taken as its UTF-8 bytes, so the same
+ * string gives the same digits on every platform, whatever the default charset is.
  */
 package be.sybeza.localshare;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -99,7 +101,10 @@
 	}
 	
 	private static String digitsOf(String str) {
-		byte[] b = str.getBytes();
+		// UTF-8 is named explicitly: the platform default differs between runtimes and would give
+		// different digits for non-ASCII text. Every signed byte plus 500 lies between 372 and
+		// 627, so each byte, including those of multi-byte characters, gives exactly three digits.
+		byte[] b = str.getBytes(StandardCharsets.UTF_8);
 		StringBuilder resultBuilder = new StringBuilder();
 		for(byte c : b) 
 			resultBuilder.append(String.valueOf(c+500));
